The test for chat capture, placeholders and the version checker misses several ways these services could go wrong. Chat waits are never checked against another player's lines, or against a line reaching the consumer as well as the chat. Placeholders are only compared for one town owner and one player without a town. The version checker is fed only "\n" endings. Its comparison is checked in one direction only, so a comparison that ranks the longer of two equal versions as newer would pass. The cases should be sharpened so each of these faults fails the test.

Today the chat test registers a wait for alice and checks three things. Her next line reaches the consumer after a tick. That line does not appear in the output. The line after it appears in the output again. It never asks what happens when bob chats while alice is waiting. A manager that kept one global wait, or took the next line from anyone, would pass. Bob's line would land in alice's consumer, and the later "Secret123" check would still hold as long as the last call won.

So before alice types, I want bob to say "Public1" and tick. That output must contain "Public1", and the consumer must still be empty. Alice's wait must then still be in place, so her "Secret123" is captured as before. This only needs the first `run` call to become bob's line, and alice's line to reuse the same `out` variable.

The "Visible1" check has a smaller gap. It shows the line is broadcast, but not that the consumer did not also receive it. If the wait were left registered while the chat event went ahead, the line would be both shown and consumed. The consumer is only called after a tick, and the current call does not tick at all. I plan to run the line together with a tick and then assert that `got` still holds "Secret123". The assertion message and the `contains` check stay as they are. `run` evidently returns everything printed during the commands, since the first check looks for the secret in the output of a chat-plus-tick call, so adding the tick does not weaken the visibility check.

In the placeholder test, alice is the only owner. A placeholder expansion that cached its first answer, or read a shared field instead of looking up the player's town, would still produce "Alpha|alice|..." for alice and "|||||" for bob. I want bob to found his own town further away with the same command alice uses, at 200, 64, 200 rather than 8, 64, 8. Then both players are checked again with a shorter pattern of town, mayor, level and members.

Bob should give "Beta|bob|" plus Beta's level plus "|1". Alice should still give "Alpha|alice|" plus Alpha's level plus "|1". I leave the bank out of this comparison. I know of no getter for a fresh town's balance, and guessing its starting value would pin something the test does not control. I also expect `getTown("Beta")` to be non-null, so that a failed create shows up at its source rather than as a confusing string mismatch.

The version checker loop serves each version with a trailing "\n". The comment says the newline must be dropped. Servers and hand-edited files often end in "\r\n" as well. A checker that removes only '\n' would keep a carriage return, and then `getLatestVersion()` would no longer equal the bare string.

After the loop I serve "99.0.0\r\n" to a fresh checker and expect three results: `isChecked()` is true, the latest version is exactly "99.0.0", and `isNewer` against the current version is true. A trim or a line reader handles both endings, so a correct checker passes. This makes one more request, so the total goes from 3 to 4, and the comment before that assertion must say "four in all".

The comparison checks are the weakest part. The present lines only check `isNewer("1.2", "1.2.0")` to be false. Suppose an implementation compares parts position by position and, when one version runs out, declares the longer one newer. It returns false for ("1.2", "1.2.0"), because the shorter one is on the left. For ("1.2.0", "1.2") it returns true. So the equivalence the comment promises holds only one way, yet the test passes. With zero-padding, both directions give false.

I add the mirrored pairs. ("1.9", "1.10.0") must be false, which catches a string comparison where "9" sorts after "10" the other way round. ("1.2.0", "1.2") must be false. ("1.2", "1.1.9") must be true. I also add ("1.2.1", "1.2"), which must be true, so a nonzero extra part still counts and padding is not mistaken for truncation. Identical versions ("1.2.1", "1.2.1") must be false.

Taking one concrete input, "1.2.0" against "1.2" under a longer-wins comparison gives true, which the new assertion rejects. Under padding, both sides become 1, 2, 0 and the result is false, which the assertion accepts. Likewise, "1.2.1" against "1.2" becomes 1, 2, 1 against 1, 2, 0 under padding, which gives true. A truncating comparison would stop after two parts and wrongly give false.

None of this changes what the plug-in does. Every existing assertion stays, and each addition only narrows what counts as a pass. The comments I touch are the one before the "Visible1" check and the request-count comment; each is reworded or extended to match what the new lines check.

@@ -41,12 +41,20 @@
         run("join alice", "join bob");
         AtomicReference<String> got = new AtomicReference<>();
         plugin.getChatInputManager().await(Bukkit.getPlayerExact("alice"), got::set);
+        // A wait belongs to one player: bob's line is broadcast as usual and is not handed to
+        // alice's consumer, which keeps waiting for her own line.
+        String out = run("bob chat Public1", "tick");
+        assertTrue(out.contains("Public1"), out);
+        assertNull(got.get());
         // The consumer gets the line after a tick, and the line is not broadcast as chat.
-        String out = run("alice chat Secret123", "tick");
+        out = run("alice chat Secret123", "tick");
         assertEquals("Secret123", got.get());
         assertFalse(out.contains("Secret123"), out);
-        // One wait takes one line; the next chat line is shown as usual.
-        assertTrue(run("alice chat Visible1").contains("Visible1"), "the next line is ordinary chat again");
+        // One wait takes one line; the next chat line is shown as usual and is not handed to the
+        // consumer a second time, even after a tick.
+        out = run("alice chat Visible1", "tick");
+        assertTrue(out.contains("Visible1"), "the next line is ordinary chat again");
+        assertEquals("Secret123", got.get());
 
         got.set(null);
         plugin.getChatInputManager().await(Bukkit.getPlayerExact("alice"), got::set);
@@ -71,6 +79,16 @@
         // Bob has no town, so every placeholder becomes an empty string, leaving only the five
         // bars.
         assertEquals("|||||", PlaceholderAPI.setPlaceholders(Bukkit.getPlayerExact("bob"), text));
+
+        // Once bob founds his own town, his placeholders show that town while alice's still show
+        // hers, so the values are looked up for the given player on every request.
+        run("bob tp 200 64 200", "bob /town create Beta");
+        Town beta = plugin.getTownManager().getTown("Beta");
+        assertNotNull(beta);
+        String names = "%fenvaren_town%|%fenvaren_mayor%|%fenvaren_level%|%fenvaren_members%";
+        assertEquals("Beta|bob|" + beta.getLevel() + "|1",
+                PlaceholderAPI.setPlaceholders(Bukkit.getPlayerExact("bob"), names));
+        assertEquals("Alpha|alice|" + town.getLevel() + "|1", PlaceholderAPI.setPlaceholders(alice, names));
 
         FenvaRenPlaceholderExpansion exp = new FenvaRenPlaceholderExpansion(plugin);
         assertEquals("fenvaren", exp.getIdentifier());
@@ -119,14 +137,30 @@
                 assertEquals(c[0], vc.getLatestVersion());
                 assertEquals(Boolean.parseBoolean(c[1]), vc.isNewer(vc.getLatestVersion(), current), c[0]);
             }
-            // One request per configured checker, three in all; the blank checker made none.
-            assertEquals(3, requests.get());
+            // A Windows line ending is dropped as well, so no carriage return is left in the
+            // latest version.
+            served.set("99.0.0\r\n");
+            VersionChecker crlf = new VersionChecker(plugin);
+            crlf.checkAsync().get(5, TimeUnit.SECONDS);
+            assertTrue(crlf.isChecked());
+            assertEquals("99.0.0", crlf.getLatestVersion());
+            assertTrue(crlf.isNewer(crlf.getLatestVersion(), current));
+            // One request per configured checker, four in all; the blank checker made none.
+            assertEquals(4, requests.get());
             VersionChecker vc = new VersionChecker(plugin);
             // Parts compare as numbers, so 10 beats 9. 1.2 is not newer than 1.2.0, and 1.1.9 is
             // older than 1.2.
             assertTrue(vc.isNewer("1.10.0", "1.9"));
             assertFalse(vc.isNewer("1.2", "1.2.0"));
             assertFalse(vc.isNewer("1.1.9", "1.2"));
+            // The same pairs the other way round: 9 does not beat 10, 1.2.0 is not newer than 1.2
+            // either, and 1.2 is newer than 1.1.9. A nonzero extra part does count, and a version
+            // is never newer than itself.
+            assertFalse(vc.isNewer("1.9", "1.10.0"));
+            assertFalse(vc.isNewer("1.2.0", "1.2"));
+            assertTrue(vc.isNewer("1.2", "1.1.9"));
+            assertTrue(vc.isNewer("1.2.1", "1.2"));
+            assertFalse(vc.isNewer("1.2.1", "1.2.1"));
         } finally {
             http.stop(0);
         }
